The title search result screen shows the owners' names but never their bankruptcy status, although each owner record carries one. On a screen meant for checking bankruptcy, the user has to download the PDF to learn it. Let the user tap the owner names, which should look tappable, to get a read-only list of every owner with that owner's bankruptcy status. An owner without a status must be clearly marked as such and never appear with someone else's. The list should close cleanly when the screen goes away. The names text itself stays as it is.

The screen already does most of the work and then throws it away. After `textViewOwners.setText(owners)`, it builds an `OwnerAdapter` from `titleDeepPo.owners`, calls `notifyDataSetChanged()` on it and lets the local variable go. No list view ever receives that adapter, so the notification reaches nobody and no row is drawn. The adapter is the code that reads `bankruptcyStatusString`, so the status goes unseen while the names do get their text view.

The need is therefore for somewhere to show those rows. Attaching the adapter to a list inside the screen would be the most direct answer, but it needs a list view in the layout, and I have no sign that one exists. Writing the status into the owners text is the other obvious route. That would change a text users already read, and it would get crowded as soon as a deed has several owners with longer statuses.

A platform `AlertDialog` avoids both problems. Its builder accepts a list adapter directly, so the existing `OwnerAdapter` can serve with small additions and its row layout as it is, and no layout has to change. I open it from a tap on the owner names, because that is where the question about a person's status arises. The names keep their text but gain an underline through the paint flags, since a plain label gives no hint that it responds to touch. That underline is the one change a user notices before tapping.

The listener goes inside the branch that has just set the owner names, so a deed that never gets there has neither the underline nor a tap action. I take the list into a final local, `shownOwners`, when the listener is set. The field `titleDeepPo` is documented as being replaced by `applicationPO.titleDeed` in one mode, so reading it again at tap time could list owners other than the names on display. Holding on to the list that was used for the names keeps the two consistent.

Take two owners, "A" with status "Clear" and "B" with a null status. Under the present lines both names go into the owners text, an adapter for two rows is created, and nothing further appears; tapping the names does nothing that these lines set up. With the new lines the same names are underlined, and a tap opens a dialog titled "Bankruptcy status" with a row for "A" showing "Clear" and a row for "B" showing "Status not available". A "Close" button ends it.

The row for "B" needs a correction that did not matter while the rows were never shown. The present adapter sets the status text only when `bankruptcyStatusString` is non-empty and has no other branch, whereas the name just above it is reset to an empty string. A list normally reuses its row views while scrolling. A view that last showed "Bankrupt" and is then bound to an owner without a status would still say "Bankrupt", now beside the wrong name. On this screen that is the worst possible mistake, so the missing branch has to arrive together with the dialog. I prefer explicit wording to a blank there, because a blank could be taken to mean that the person is clear.

The rows are for reading only. By default a tap on a row in an alert dialog with an adapter can carry a selection meaning, and pressed feedback would suggest that something follows. Overriding `areAllItemsEnabled` and `isEnabled` to return false in `OwnerAdapter` says plainly that no row can be chosen. Scrolling a long list still works, and the button or the back key closes it.

A dialog also brings a lifetime of its own. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The same field lets a quick second tap be ignored while the list is showing, so two copies cannot stack up. After a rotation the list is closed and the user taps again, which seems acceptable for a short look-up.

For callers nothing changes. `Mortgage_Financing_Activity` starts this screen through intents naming the class, and the feature asks for no new extra. What I still want to check on a device is the look of the owner row inside a dialog, since its colours were probably chosen with the page background in mind.

A test should open the screen with a deed of two owners, one with a status and one without, tap the names and check both rows, including "Status not available". It should also bind a row view that already holds a status to an owner without one and confirm that the old text is gone. Beyond that, two taps in a row should leave a single dialog, and destroying the activity with the list open should dismiss it. The owners text should be asserted as unchanged throughout.

@@ -3,11 +3,13 @@
  * text taken from a TitleDeedPO. The deed comes from applicationPO.titleDeed unless the
  * isRequestTitleDeedCommon flag is set, in which case it comes from the titleDeepPo extra. Buttons
  * go back, open ArchiveActivity for the portfolio item, or download the report PDF through
- * PdfUtil.
+ * PdfUtil. Tapping the owner names lists every owner with the bankruptcy status.
  */
 package sg.eldaza.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,8 @@
      * set, and replaced by applicationPO.titleDeed otherwise.
      */
     TitleDeedPO titleDeepPo;
+    // The open or last opened list of owner statuses, null until the owner names are tapped.
+    private AlertDialog ownerStatusDialog;
 
     @Override
     int getRootLayout() {
@@ -130,8 +134,16 @@
                     }
                 }
                 textViewOwners.setText(owners);
-                OwnerAdapter ownerAdapter = new OwnerAdapter(titleDeepPo.owners);
-                ownerAdapter.notifyDataSetChanged();
+                // The list keeps to the owners named on screen, even if titleDeepPo is replaced
+                // later.
+                final List<TitleDeedOwnerPO> shownOwners = titleDeepPo.owners;
+                textViewOwners.setPaintFlags(textViewOwners.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                textViewOwners.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOwnerStatuses(shownOwners);
+                    }
+                });
             }
             // The last-update view is left unchanged when the deed has no update text.
             if (!StringUtil.isNullOrEmpty(titleDeepPo.lastUpdatedInfo)){
@@ -141,8 +153,33 @@
     }
 
     /**
+     * Lists the given owners with their bankruptcy status in a dialog. A second tap while the
+     * list is still open is ignored.
+     */
+    private void showOwnerStatuses(List<TitleDeedOwnerPO> owners) {
+        if(ownerStatusDialog != null && ownerStatusDialog.isShowing()){
+            return;
+        }
+        ownerStatusDialog = new AlertDialog.Builder(this)
+                .setTitle("Bankruptcy status")
+                .setAdapter(new OwnerAdapter(owners), null)
+                .setPositiveButton("Close", null)
+                .create();
+        ownerStatusDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        if(ownerStatusDialog != null){
+            ownerStatusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds one row per title deed owner, showing the owner's name and bankruptcy status. Rows
-     * are identified only by position.
+     * are identified only by position and cannot be selected.
      */
     private class OwnerAdapter extends BaseAdapter {
 
@@ -150,6 +187,17 @@
 
         public OwnerAdapter(List<TitleDeedOwnerPO> ownerList) {
             this.ownerList = ownerList;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The rows are only for reading, so a tap on one does nothing.
+            return false;
         }
 
         @Override
@@ -188,6 +236,9 @@
             }
             if(!StringUtil.isNullOrEmpty(owner.bankruptcyStatusString)){
                 textViewBankruptcyStatus.setText(owner.bankruptcyStatusString);
+            }else{
+                // A recycled row must not keep the status of the previous owner.
+                textViewBankruptcyStatus.setText("Status not available");
             }
             return convertView;
         }
